On the onboarding feature list page, nothing tells the user that the list continues below what is on screen. If the visible area happens to end in the gap between two features, a long list looks complete, and the user can move on without having seen the remaining features. Please give a visual hint at the bottom edge of the list while there is still something further down. The hint should go away once the end is reached and never appear when all features fit. It must work on any page background and must not get in the way of scrolling.

The list in `FeatureListScreen` is a `LazyColumn` with `weight(1f)`, so its height is bounded by the layout and not by the number of features. When the features need more height than that, the list scrolls, but its bottom edge is a plain cut. Nothing in the `LazyColumn` call reacts to whether content remains below that cut.

How obvious the cut is depends on where it falls. If it goes through a line of text, the user can guess that there is more. Each item begins with a spacer, though, so the viewport can just as well end inside that gap. Then the last visible feature is whole, the space under it looks natural, and the page looks finished. The chance of this varies with screen height and font scale, so tuning the spacing would not cure it.

I want a cue that depends on the actual scroll position. The list state already holds what I need: `layoutInfo` gives the visible items, the total count and the end of the viewport. There is content below if the last visible item is not the last item of the list, or if it is the last one but its bottom lies past `viewportEndOffset`. A ready-made `canScrollForward` would be shorter, but it exists only in newer foundation releases and I would have to check which version the project uses. The `layoutInfo` properties have been there much longer, so I use those.

For the cue itself, the simplest idea is a gradient overlay in the background colour. That would tie this screen to a colour it does not set: the `Box` around the content only fills the size and centres its content. Instead I fade the list's own pixels with a black-to-transparent gradient drawn with `BlendMode.DstIn`, so whatever lies behind the list shows through. This blend must only affect the list, so the list has to be rendered into an offscreen buffer first. An alpha just below 1 on `graphicsLayer` forces that. I set it to 0.99f only while the fade is active and to 1f otherwise, so a list with nothing below it is drawn at full opacity.

Take a list of six features with a viewport end offset of 900 px. If the last visible item has index 4, then 4 is less than 5 and the fade is shown, even when that item ends exactly at 900. After scrolling until index 5 is at offset 720 with size 200, its bottom is 920, which is past 900, so the fade stays. At the end of the list the same item sits at offset 700, its bottom is exactly 900, and the fade disappears. Today all three positions are drawn with the same hard edge.

The fade covers the last 32 dp of the list. At a density of 2 and a list height of 900 px, the gradient starts at 836 px and reaches full transparency at 900 px, so content at 868 px is drawn at about half strength. Above the start the gradient clamps to black, which keeps the pixels there. If the list were shorter than 32 dp, the start would be negative and the whole list would be partly faded, which is acceptable for such an extreme height.

An empty feature list, or a list that has not been measured yet, has no last visible item, so the condition is false and nothing is faded. Scroll offsets change on every frame, so I wrap the condition in `derivedStateOf` and read it through a lambda inside the layer and draw blocks. Scrolling then does not need to recompose the whole screen for the fade. The modifier only draws and handles no pointer input, so touches reach the list as before. The parameters of `FeatureListScreen` stay as they are, so callers need no change.

A test should pin down the three states: a short list that fits shows no fade, a long list at the top shows it, and the same list scrolled to its end does not. The case worth an explicit check is a last item that is only partly visible, because comparing indices alone would drop the fade too early there. Since the result is purely visual, a screenshot comparison over a non-white background is probably the most useful form, as it also proves that the background shows through.

@@ -23,16 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +78,18 @@
         WindowWidthSizeClass.Medium -> 0.6f
         WindowWidthSizeClass.Expanded -> 0.45f
         else -> { 0.85f }
+    }
+
+    val listState = rememberLazyListState()
+    // True while a later feature, or the lower part of the last one, is below the visible area.
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
     }
 
     Box(
@@ -99,6 +119,8 @@
                 modifier = Modifier
                     .fillMaxWidth(columnWidth)
                     .weight(1f)
+                    .fadeBottomEdge { hasMoreBelow },
+                state = listState
             ) {
                 items(page.features) {
                     // The spacer comes before each item, so the first feature also sits below the
@@ -120,6 +142,27 @@
 
     }
 }
+
+/**
+ * Fades the content out towards its bottom edge while [enabled] returns true. The content itself
+ * becomes transparent, so the fade works on any background.
+ */
+private fun Modifier.fadeBottomEdge(enabled: () -> Boolean): Modifier = this
+    // An alpha below 1 forces an offscreen buffer, so DstIn affects only this content.
+    .graphicsLayer { alpha = if (enabled()) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (enabled()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 32.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Shows one feature as a round icon followed by its title and description, sized up when the
